The totals in the three metric rows are shown as raw digits, whatever language the screen is in. A total of 1234567 appears as "1234567", which is hard to read, and in a locale with its own digits or separators it can clash with the percent-change text next to it, which already follows the screen's locale. Totals should use the digits and grouping of the locale that the screen's resources use, and keep doing so if that locale changes while a row is being reused. Titles, percent-change wording, colors and hiding stay as they are.

bindRow fills three views from one pair. The title goes through setText with a string resource id, and the change line goes through getString with a format argument, so both are resolved against the resources of the view's context. The total is the exception: it is `percentChange.value.toString()`, and toString on a number knows nothing about locale. It always yields ASCII digits with no grouping.

That is a defect in the one value the row exists to present. With 1234567 the present line puts "1234567" in valueView, and the reader has to count digits to tell it from 123456. In a locale such as Egyptian Arabic there is a second problem. getString formats its argument with the locale of the resources, so if the string uses a %d placeholder, which is probable, the percent gets that locale's digits while the total in the same row stays in ASCII.

The fix is to format the total with a NumberFormat built for the same locale that getString uses. I take it from the configuration of the context's resources, not from `Locale.getDefault()`, because an app or activity can run with a locale that differs from the process default, and then the total and the change line would disagree again. ConfigurationCompat from androidx.core reads the locale list on every API level, and ContextCompat from the same library is already imported here. Its first entry may be absent, so the default locale serves as a fallback.

I considered putting a grouping flag in a string resource and going through getString for the total as well. That needs a new resource outside this class just to hold one placeholder, and it depends on the value being an integer. `NumberFormat.getInstance` does the job here and accepts any Number.

The class already resolves its colors once in init, and building a NumberFormat for each of three rows on every bind is wasteful in a scrolling list, so I create the format in init too. The locale needs more care than a color, though. An activity that handles configuration changes itself can keep its holders alive across a language switch, and the title and change line would then pick up the new language on the next bind because they ask the resources each time. So the holder remembers which locale its format was built for, compares it at each use, and rebuilds the format only when they differ. The init block also has a bare `context.resources` statement whose result is unused, and the locale lookup takes its place.

With an English (US) configuration, 1234567 goes from "1234567" to "1,234,567", and with a German one it becomes "1.234.567". A total of 950 reads "950" before and after in both, since there is nothing to group. If a holder created under English is bound again after the configuration switches to German, the comparison fails, the format is replaced, and the same total appears with dots. Under the present line it would be the bare digits in every one of these cases.

One assumption has to be checked: formatTotal takes a Number, so `percentChange.value` must be a non-null numeric type. It is described as a total, and it is probably an Int. If it were a Double, the default format would round to three fraction digits, which would be a further visible difference from toString. For whole numbers only the digits, separators and sign follow the locale, and the quantity shown is the same.

Nothing changes for code that creates the holder. The adapter builds it from a view alone, and the constructor keeps that shape. bindRow keeps its parameters, and the two new properties and two helpers are private. A total feeds no decision in bindRow, so the color, the wording and the hiding of the change line still depend only on the percent.

A test should bind a row under a context configured for US English and expect "1,234,567" for 1234567 and "950" for 950. It should repeat the large value under German, and it should bind one holder again after its resources switch locale, expecting the new separators. A null percent is also worth covering, because the total must still be formatted when the change line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a Diffs object as three metric rows, each showing a title, a total and an optional
  * percent-change line. The three colors are resolved once per holder in init. bindRow then chooses
- * color and wording from the sign of the percent.
+ * color and wording from the sign of the percent. The total is written with the digits and
+ * grouping of the locale that the resources use, like the percent-change line.
  */
 package app.analytics.ui
 
@@ -10,9 +11,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.academia.models.PercentChange
 import app.providers.ConnectCallback
 import com.selritec.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class DiffViewHolder(view : View) : BaseViewHolder(view, Diffs::class) {
     /**
@@ -25,12 +29,16 @@
     val neutralColor : Int
     val positiveColor : Int
     val negativeColor : Int
+    // totalFormat is built for totalLocale. formatTotal replaces both when the locale of the
+    // resources has changed since they were set.
+    private var totalLocale : Locale
+    private var totalFormat : NumberFormat
 
     init {
         neutralColor = Color.GRAY
         val context : Context = view.context
-        // Result unused.
-        context.resources
+        totalLocale = currentLocale(context)
+        totalFormat = NumberFormat.getInstance(totalLocale)
         positiveColor = ContextCompat.getColor(context, R.color.green)
         negativeColor = ContextCompat.getColor(context, R.color.red)
     }
@@ -46,7 +54,8 @@
 
         var percentChange: PercentChange = data.first
         (row.titleView as TextView).setText(data.second)
-        (row.valueView as TextView).text = percentChange.value.toString()
+        val valueView: TextView = row.valueView as TextView
+        valueView.text = formatTotal(valueView.context, percentChange.value)
         val changeView: TextView = row.changeView as TextView
         val percent: Int? = percentChange.percentChange
         // A null percent hides the change line. The line is set back to VISIBLE below because a
@@ -72,4 +81,23 @@
         // and 0.
         changeView.text = changeView.context.getString(textRes, Math.abs(percent))
     }
+
+    /**
+     * Formats a total for the locale that getString uses with the same context. A holder can
+     * outlive a locale change, so the locale is compared on every call.
+     */
+    private fun formatTotal(context : Context, total : Number) : String {
+        val locale : Locale = currentLocale(context)
+        if (locale != totalLocale) {
+            totalLocale = locale
+            totalFormat = NumberFormat.getInstance(locale)
+        }
+        return totalFormat.format(total)
+    }
+
+    private fun currentLocale(context : Context) : Locale {
+        // The locale list can be empty, in which case get returns null.
+        return ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+    }
 }
